The tutorial screen decides its behaviour from the page_type extra in half a dozen separate string checks, and it has real gaps. Without the extra, setup fails silently and the user gets an empty screen with a dead button. In the drafting flow, pressing the button clears the flag but leaves the coach marks on screen. While the last page is in view, the preference is rewritten on every scroll callback. The flow should be settled once at startup. A missing extra should show the intro images. Every flow should close when the button is pressed, and sign-in and splash keep their current next screens.

Right now pageType is read straight from the intent. The adapter constructor, instantiateItem, the scroll listener and the button handler then each compare it against string literals on their own. The adapter picks its count from either draftImages or tutorialImages. instantiateItem makes the same choice again for the image. onPageScrolled has two near-identical branches, one per image set, that differ only in which array length they test and which flag they set. The click handler has its own chain for sign-in, splash and everything else. Any new flow, or any change to an existing one, has to touch all of these places and keep them consistent.

The first concrete defect is the missing extra. The field comment already says that getStringExtra returns null in that case. The adapter constructor then calls pageType.equalsIgnoreCase and throws, and the catch in onCreate swallows the exception after printing it. The pager never gets an adapter, the indicator is never attached and the button never gets a listener. The user sees the layout with nothing to swipe and a button that does nothing, with no way out but the back key. I want a missing extra to behave like any other unrecognised value, which already means the four intro images. So I turn null into an empty string right after reading it. That keeps every later comparison safe without scattering null checks.

The second defect is in the button. For "FromDrafting" it calls setIsDraftTutorial(false), and then neither navigation branch matches, so the activity stays open. The coach marks keep covering the screen even though the user has dismissed them. The same happens for any other unrecognised page type. The fix is to always finish() after clearing the flag. Sign-in and splash start their next screen first, and every other flow simply returns to whatever launched the tutorial. This is a deliberate change that a caller will notice. The drafting screen gets control back when the button is pressed instead of never.

The third weakness is the preference write in onPageScrolled. That callback fires many times while a page settles, and again on every small drag. Each time arg0 equals the last index, the code calls setIsDraftTutorial(true) in the drafting flow or setIsSplashTutorial(true) in the splash flow. Those are probably persistent preference writes, so this is needless churn. It also has an ordering hazard. In a flow that does not navigate, a stray scroll after the button press can turn the flag back to true. I keep a boolean recording whether the last page was in view at the previous update, and I write the flag only on the transition into that state.

For the structure, I resolve an int array pageImages once in onCreate, right after pageType is normalised. The adapter's count and instantiateItem both use it, so the drafting test disappears from the adapter entirely. I considered a small enum carrying images, flag and destination. But the three page type strings must stay exactly as they are, because SplashActivity and others send them and HomeActivity and SignInActivity probably read "page_type_splash" back. The flag setters are also distinct calls on Application.preferences. An enum would wrap three values without simplifying much. Private string constants plus three helpers cover it: isDraftFlow, updateForPage for visibility and the arrival flag, and finishTutorial together with nextScreenIntent for the button. These keep each decision in one place and stay in the file's plain style.

updateForPage takes a position and compares it against pageImages.length - 1. It sets the button VISIBLE on the last page and INVISIBLE otherwise. On arrival it sets the draft flag for the drafting flow, or the splash flag only when pageType is "page_type_splash". That matches the present branches exactly: the generic non-draft branch never touched a flag for sign-in or unknown types. I keep the "reaching the end sets the flag back to true, only the button clears it" rule. Its comment moves onto the helper so it still explains itself.

I keep onPageScrolled as the driver rather than switching to onPageSelected. onPageScrolled's arg0 is the leftmost visible page, so the button hides as soon as the user starts dragging back from the last page. onPageSelected would keep it visible until the selection actually changed, which is a different feel that nobody asked for. I also call updateForPage(m_image.getCurrentItem()) once after wiring the listener. The button's initial state then comes from the data rather than from whatever the layout declares plus a later scroll callback. For the one-page coach marks, that call sees position 0 as last. It shows the button and sets the draft flag once. When the pager's first layout later reports a scroll at 0, the guard already holds and nothing is written again.

Here is one example, "FromDrafting". Today the adapter has one page. The first onPageScrolled at 0 and every later one at 0 call setIsDraftTutorial(true) and show the button. Pressing it sets the flag false and the activity stays. With the new code, pageImages is the one-element draftImages. The setup call shows the button and writes true once. Later scroll callbacks only reassert visibility. Pressing the button writes false, finds no next screen and finishes.

A second example is an intent with no extra at all. Today this means a null pageType, a NullPointerException in the adapter constructor and a blank, inert screen. With the new code, pageType becomes "", pageImages is the four intro images, and the button is invisible at index 0 and visible at index 3. No flag is written on arrival, because the empty string is neither the drafting nor the splash type. Pressing the button clears the splash flag, which is what the current handler does for every non-draft flow, and then closes.

The splash flow must keep its behaviour exactly. That flow is the one SplashActivity probably uses, and the launch test follows it into this activity. nextScreenIntent opens HomeActivity when getIsSignedIn() is true and SignInActivity otherwise, and in both cases it puts "page_type_splash" under "page_type" as today. The sign-in flow still starts SignInActivity with no extra. Both then finish(), as they do now. The comparisons stay case-insensitive, with the constant as receiver, so input that matched before still matches.

Some comments become wrong and have to change. The header comment says that only sign-in and splash act after the press, and that any other value shows the intro. It now needs to say that the screen always closes and that a missing value shows the intro. The pageType field comment describes the null crash, which no longer happens. The adapter's count comment should say it comes from the chosen image set. The comment above reading the extra should mention the fallback. The inline comments in onPageScrolled shrink to what arg0 means.

There are edge cases. On recreation the pager restores its item after onCreate, so getCurrentItem is 0 at the setup call. If the restored page is the last one, the first scroll callback is the transition and writes the flag, just as today. pageImages starts out initialised to tutorialImages, so a callback can never see a null array even in a pathological ordering. The outer try/catch stays, because the view lookups and the analytics-free setup inside it are unchanged.

A test should pin down the following. The splash flow still starts HomeActivity or SignInActivity with the splash extra, depending on the signed-in preference, and finishes. The drafting flow finishes without starting anything and leaves the draft flag false. An intent with no extra produces a pager with four pages. Repeated scroll callbacks on the last page write the arrival flag only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of tutorial images and a button that ends the tutorial. The page_type
- * extra picks the set: "FromDrafting" shows the single coach-marks image, and any other value
- * shows the four intro images. The button layout is visible only while the last page is scrolled
- * into view. Pressing it clears the matching tutorial flag in preferences and, for the sign-in and
- * splash flows, opens the next screen.
+ * extra picks the set: "FromDrafting" shows the single coach-marks image, and any other value, or
+ * no value at all, shows the four intro images. The button layout is visible only while the last
+ * page is scrolled into view. Pressing it clears the matching tutorial flag in preferences and
+ * closes the screen; the sign-in and splash flows open their next screen first.
  */
 package com.nt.ff.app;
 
@@ -31,11 +31,23 @@
 	int[] tutorialImages = { R.drawable.first, R.drawable.second, R.drawable.third, R.drawable.fourth };
 	int[] draftImages = { R.drawable.coach_marks };
 	private RelativeLayout buttonLayout;
-	/**
-	 * Read by the adapter, the scroll listener and the button. If the extra is absent this becomes
-	 * null, the adapter constructor throws, and the catch in onCreate skips the rest of the setup.
+	private static final String PAGE_TYPE_DRAFTING = "FromDrafting";
+	private static final String PAGE_TYPE_SIGN_IN = "page_type_sign_in";
+	private static final String PAGE_TYPE_SPLASH = "page_type_splash";
+
+	/**
+	 * The page_type extra, or an empty string when the extra is absent so the intro images show.
 	 */
 	private String pageType = "";
+	/**
+	 * The images for this flow, chosen once in onCreate and shared by the adapter and the listener.
+	 */
+	private int[] pageImages = tutorialImages;
+	/**
+	 * Whether the last page was in view at the previous update, so reaching it writes the tutorial
+	 * flag once rather than on every scroll callback.
+	 */
+	private boolean onLastPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,12 @@
 
 		try {
 			// Must be set before the adapter is built, because the adapter's constructor fixes the
-			// page count from it.
+			// page count from the chosen image set. A missing extra falls back to the intro images.
 			pageType = getIntent().getStringExtra("page_type");
+			if (pageType == null) {
+				pageType = "";
+			}
+			pageImages = isDraftFlow() ? draftImages : tutorialImages;
 			ViewPager m_image = (ViewPager) findViewById(R.id.vp_image);
 			m_image.setAdapter(new TutorialPagerAdapter(this));
 
@@ -67,31 +83,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The draft flow clears the draft flag and every other flow clears the splash
-					// flag. Only the sign-in and splash flows then navigate, so any other page
-					// type stays on this screen.
-					if (pageType.equalsIgnoreCase("FromDrafting")){
-						Application.preferences.setIsDraftTutorial(false);
-					}else {
-						Application.preferences.setIsSplashTutorial(false);
-					}
-					if(pageType.equalsIgnoreCase("page_type_sign_in")){
-						Intent intent = new Intent(TutorialActivity.this, SignInActivity.class);
-						startActivity(intent);
-						finish();
-					}else if (pageType.equalsIgnoreCase("page_type_splash")) {
-						if (Application.preferences.getIsSignedIn()) {
-							Intent intent = new Intent(TutorialActivity.this, HomeActivity.class);
-							intent.putExtra("page_type", "page_type_splash");
-							startActivity(intent);
-							finish();
-						} else {
-							Intent intent = new Intent(TutorialActivity.this, SignInActivity.class);
-							intent.putExtra("page_type", "page_type_splash");
-							startActivity(intent);
-							finish();
-						}
-					}
+					finishTutorial();
 				}
 			});
 
@@ -104,31 +96,9 @@
 
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
-					// arg0 is the index of the leftmost visible page. With one coach-marks image,
-					// index 0 is already the last, so the button appears on the first scroll
-					// event; with four images it appears at index 3.
-					if (pageType.equalsIgnoreCase("FromDrafting")){
-						if (arg0 == draftImages.length - 1) {
-							if (pageType.equalsIgnoreCase("FromDrafting")){
-								Application.preferences.setIsDraftTutorial(true);
-							}
-							buttonLayout.setVisibility(View.VISIBLE);
-						} else {
-							buttonLayout.setVisibility(View.INVISIBLE);
-						}
-					}else {
-						// Reaching the last page sets the splash flag back to true, and only the
-						// button sets it false. Swiping to the end and leaving without pressing
-						// therefore keeps the tutorial for the next launch.
-						if (arg0 == tutorialImages.length - 1) {
-							if (pageType.equalsIgnoreCase("page_type_splash")){
-								Application.preferences.setIsSplashTutorial(true);
-							}
-							buttonLayout.setVisibility(View.VISIBLE);
-						} else {
-							buttonLayout.setVisibility(View.INVISIBLE);
-						}
-					}
+					// arg0 is the index of the leftmost visible page, so the button shows while
+					// the last page is fully in view and hides as soon as the user drags back.
+					updateForPage(arg0);
 				}
 
 				@Override
@@ -136,11 +106,76 @@
 
 				}
 			});
+
+			// Set the button for the starting page rather than waiting for the first scroll callback.
+			updateForPage(m_image.getCurrentItem());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Whether this screen shows the drafting coach marks rather than the intro images.
+	 */
+	private boolean isDraftFlow() {
+		return PAGE_TYPE_DRAFTING.equalsIgnoreCase(pageType);
+	}
+
+	/**
+	 * Shows the button only on the last page. Arriving at the last page sets the flow's tutorial
+	 * flag back to true once, and only the button sets it false, so swiping to the end and leaving
+	 * without pressing keeps the tutorial for the next launch.
+	 */
+	private void updateForPage(int position) {
+		boolean last = position == pageImages.length - 1;
+		if (last && !onLastPage) {
+			if (isDraftFlow()) {
+				Application.preferences.setIsDraftTutorial(true);
+			} else if (PAGE_TYPE_SPLASH.equalsIgnoreCase(pageType)) {
+				Application.preferences.setIsSplashTutorial(true);
+			}
+		}
+		onLastPage = last;
+		buttonLayout.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Clears the flow's tutorial flag and closes the screen. The sign-in and splash flows open
+	 * their next screen first; every other flow returns to whatever started the tutorial.
+	 */
+	private void finishTutorial() {
+		if (isDraftFlow()) {
+			Application.preferences.setIsDraftTutorial(false);
+		} else {
+			Application.preferences.setIsSplashTutorial(false);
+		}
+		Intent next = nextScreenIntent();
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
+	/**
+	 * The screen that follows the tutorial, or null when the tutorial just closes.
+	 */
+	private Intent nextScreenIntent() {
+		if (PAGE_TYPE_SIGN_IN.equalsIgnoreCase(pageType)) {
+			return new Intent(TutorialActivity.this, SignInActivity.class);
+		}
+		if (PAGE_TYPE_SPLASH.equalsIgnoreCase(pageType)) {
+			Intent intent;
+			if (Application.preferences.getIsSignedIn()) {
+				intent = new Intent(TutorialActivity.this, HomeActivity.class);
+			} else {
+				intent = new Intent(TutorialActivity.this, SignInActivity.class);
+			}
+			intent.putExtra("page_type", PAGE_TYPE_SPLASH);
+			return intent;
+		}
+		return null;
 	}
 
 	@Override
@@ -161,7 +196,7 @@
 		Context context;
 		LayoutInflater inflater;
 		/**
-		 * Fixed once in the constructor from pageType: 1 for drafting, 4 otherwise.
+		 * Fixed once in the constructor from the flow's image set: 1 for drafting, 4 otherwise.
 		 */
 		int count = 0;
 
@@ -169,11 +204,7 @@
 			super();
 			this.context = context;
 			this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (pageType.equalsIgnoreCase("FromDrafting")){
-				count = draftImages.length;
-			}else {
-				count = tutorialImages.length;
-			}
+			count = pageImages.length;
 		}
 
 		// Creates the page view for the given position
@@ -186,11 +217,7 @@
 
 			try {
 				System.gc();
-				if (pageType.equalsIgnoreCase("FromDrafting")){
-					imageView.setImageResource(draftImages[position]);
-				}else {
-					imageView.setImageResource(tutorialImages[position]);
-				}
+				imageView.setImageResource(pageImages[position]);
 				System.gc();
 
 				container.addView(itemView);
